When an import or a channel clear is cancelled, the coroutine does not stop. In the Xtream import, a cancellation or thread interruption during the account-info request is treated like any other fetch failure. The import then quietly falls back to downloading the full playlist from the API's playlist URL and returns a count. Clearing a playlist's channels likewise swallows cancellation along with real failures and reports success.

Cancellation and interruption should end both tasks and propagate to the caller. Ordinary failures, such as network errors or timeouts, should keep today's fallback and ignore behaviour.

Two branches of `invokeSuspend` catch broadly on purpose. In case 3, `viewModel.repository.clearChannels(playlist.id)` is wrapped in `catch (Throwable e)` with an empty body, so every failure disappears and the branch returns `unit`. In case 7, the account-info request `api.fetchJson(api.buildApiUrl(null, ""), new TypeConverter((byte) 15))` is wrapped in `catch (Exception e)`. Only an `AuthException` is rethrown. Any other exception leaves `accountInfo` null, and the code then calls `database.importPlaylistFromUrl(playlist, api.playlistUrl, callback)`.

That design is reasonable for ordinary failures. A flaky account endpoint should not block an import that can still work from the plain playlist URL, and a failed clear should not crash the view model. But the catch blocks cannot tell a failure apart from a request to stop. Kotlin's coroutine `CancellationException` is `java.util.concurrent.CancellationException` on the JVM, and it is an `Exception`, so `catch (Exception e)` catches it. `InterruptedException` is also an `Exception`. Both land in the "any other exception" bucket.

The result in case 7 is the wrong outcome in the worst place. The import runs under `withContext(Dispatchers.IO, ...)` in `PlaylistDatabase`. If that scope is cancelled while the account request is in flight, and the request reports this by throwing a cancellation or interruption, the code does not stop. It starts the heavier work instead: a full download and import from `api.playlistUrl`, and then it returns a count to a caller that has already gone away. The wanted behaviour is that cancellation and interruption propagate like `AuthException` already does. The outer `catch (Throwable undeclared)` then passes them on unchanged through `rethrow`.

Take a concrete case. The playlist has type "xtream", and `fetchJson` throws a `CancellationException` because the surrounding job was cancelled. Today `accountInfo` stays null, `importPlaylistFromUrl` runs with the API's playlist URL, and the branch returns something like `new Integer(count)`. With the fix, the exception leaves the inner catch, reaches the outer handler, and is rethrown. No import runs and no count is produced. If `fetchJson` instead throws an `IOException` for a refused connection, nothing changes: the condition is false, `accountInfo` stays null, and the fallback import runs as before.

Case 3 has the same flaw in a milder form. A cancelled clear currently returns `unit` as if it had finished, and whoever awaits the coroutine cannot tell. I want the catch there to rethrow cancellation and interruption too, and to keep ignoring everything else. The class comment promises that case 3 "ignores any failure", so that sentence has to change. The inline comment "Failures are ignored." needs the same narrowing.

The obvious approach is to test `e instanceof CancellationException || e instanceof InterruptedException` at both sites. I prefer one small private static helper that both catch blocks call. It keeps the two branches consistent, and it lets me also look at the cause chain. Parsing and HTTP helpers such as `fetchJson` probably wrap lower-level exceptions in their own types. An interruption that surfaces as the cause of some wrapper would still slip through a top-level `instanceof`. The helper walks `getCause()` from the thrown object. It returns true as soon as it meets either type, and stops on null, on a cause that is the throwable itself, or after a fixed depth. The depth limit guards against a chain that loops back through more than one link.

I deliberately do not treat `InterruptedIOException` as cancellation. `SocketTimeoutException` is a subclass of it. Counting it would turn every read timeout on the Xtream endpoint into an aborted import, while today it falls back to the playlist URL, which is exactly the fallback that should survive. So a timeout keeps the old path: it is neither a `CancellationException` nor an `InterruptedException`, and neither is anything in its usual cause chain.

There is a trade-off in walking causes. A wrapper whose cause happens to be a `CancellationException` from some unrelated future would also end the import. I accept that, because a cancelled future inside the request means the request did not finish for reasons of cancellation, not of bad data. In that situation, falling back to a full import is not what anyone wants either.

I also do not re-set the thread's interrupt flag when an `InterruptedException` is found. Rethrowing the exception is the conventional alternative to re-interrupting, and it carries the signal to the caller. Setting the flag on a pooled IO thread would instead risk leaking an interrupt into whatever task runs next on that thread.

The rethrow itself needs no new plumbing. In case 3, `throw e` with `e` typed as `Throwable` compiles because the whole switch sits inside `try { ... } catch (Throwable undeclared)`. The outer handler catches it and sends it through `rethrow`, which throws it unchanged. In case 7, the existing `throw e` line already does this for `AuthException`. I only widen the condition in front of it, and adjust the comment above `throw e` so it no longer claims only authentication failures propagate.

The only new dependency is the `java.util.concurrent.CancellationException` import. The file already uses `java.io` and `java.util` types, and nothing here needs kotlinx. The check is written against the JVM type, so it matches both the stdlib alias and kotlinx's job cancellation subclasses.

For callers, the `withContext` call in `PlaylistDatabase` keeps its signature and still gets an `Integer` count on every path that ends normally. The difference is that a cancelled import now ends with the cancellation exception instead of a fallback count. That is what the coroutine machinery expects from a cancelled block. The `create` and `invoke` paths are untouched, and so is the non-xtream branch, which has no catch.

A test should pin down four things. First, a `fetchJson` that throws `CancellationException` makes case 7 throw that same instance and never calls either import method. Second, an `InterruptedException` wrapped as the cause of a runtime exception behaves the same way. Third, an `IOException` or `SocketTimeoutException` still leads to `importPlaylistFromUrl` with `api.playlistUrl` and returns its count. Fourth, `AuthException` still propagates. For case 3, a `clearChannels` that throws `CancellationException` must make `invokeSuspend` throw, while one that throws `IllegalStateException` must still return `Unit`.

Finally, the header comment changes in two places. Case 3 now ignores failures other than cancellation and interruption. The case 7 description gains a sentence saying that a cancelled or interrupted account fetch ends the import instead of falling back. The comment after the catch also narrows to say that `accountInfo` stays null only for the remaining, non-propagating exceptions.

@@ -2,10 +2,12 @@
  * A Kotlin suspend lambda of two arguments whose work is chosen by caseIndex. invoke calls create
  * to get a fresh instance for the same case, bound to the call's argument, then runs that
  * instance's invokeSuspend. In case 3, invokeSuspend clears a playlist's channels through a view
- * model's repository and ignores any failure. In case 7, it imports a playlist into a database and
- * returns the imported count. For "xtream" playlists it first fetches account info, and then
- * either streams the import with that info or falls back to the API's playlist URL. Here create
- * and invokeSuspend throw UnsupportedOperationException for every other case.
+ * model's repository and ignores any failure except cancellation or interruption, which it
+ * rethrows. In case 7, it imports a playlist into a database and returns the imported count. For
+ * "xtream" playlists it first fetches account info, and then either streams the import with that
+ * info or falls back to the API's playlist URL. A cancelled or interrupted account fetch ends the
+ * import instead of falling back. Here create and invokeSuspend throw
+ * UnsupportedOperationException for every other case.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -160,7 +163,11 @@
                try {
                   viewModel.repository.clearChannels(playlist.id);
                } catch (Throwable e) {
-                  // Failures are ignored.
+                  // Cancellation and interruption end the coroutine and are rethrown through the
+                  // outer handler; every other failure is ignored.
+                  if (isCancellation(e)) {
+                     throw e;
+                  }
                }
                return unit;
             }
@@ -178,15 +185,15 @@
                   try {
                      accountInfo = (AccountInfo) api.fetchJson(api.buildApiUrl(null, ""), new TypeConverter((byte) 15));
                   } catch (Exception e) {
-                     // Only authentication failures propagate.
-                     if (e instanceof AuthException) {
-                        // An AuthException is caught again by the outer handler and rethrown,
-                        // ending the import with no count.
+                     // Authentication failures, cancellation and interruption propagate.
+                     if (e instanceof AuthException || isCancellation(e)) {
+                        // Such an exception is caught again by the outer handler and rethrown,
+                        // ending the import with no count and without the fallback import.
                         throw e;
                      }
                   }
-                  // accountInfo stays null when the fetch failed with any non-authentication
-                  // exception, so the import falls back to api.playlistUrl.
+                  // accountInfo stays null when the fetch failed with any other exception, such
+                  // as a network error or timeout, so the import falls back to api.playlistUrl.
                   if (accountInfo != null) {
                      long expiry = accountInfo.expiry;
                      int connections = accountInfo.connections;
@@ -213,6 +220,26 @@
       }
    }
 
+   // True when the throwable, or an exception in its cause chain, signals that the work was
+   // cancelled or its thread interrupted. Kotlin's coroutine CancellationException is
+   // java.util.concurrent.CancellationException on the JVM, so one check covers both. Timeouts
+   // are not treated as cancellation, so they keep the fallback and ignore paths.
+   private static boolean isCancellation(Throwable thrown) {
+      Throwable current = thrown;
+      // The depth limit stops a cause chain that loops back on itself.
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         if (current instanceof CancellationException || current instanceof InterruptedException) {
+            return true;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+      }
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
